The symbol list keeps the caller's id list by reference and shows its changes after notifyDataSetChanged, but it always resolves those ids in the project that was current when the adapter was built. After another project is loaded and the list is refilled, rows show the old project's symbols or fail outright. Ids should be resolved in the project that is current at the last refresh.

The adapter stores the caller's id list as is, so the caller can change it and call notifyDataSetChanged to have the rows follow. The project used to turn those ids into Symbol objects is different. The constructor reads it once from ModelManager.INSTANCE.project() into m_project and never reads it again, and the constructor's comment says so. getItem then calls m_project.symbol(id) for every row. When the caller refills the list with ids taken from a newly loaded project, the two halves no longer match. The ids are current but the lookup table is stale, so getView shows whatever the old project holds under those ids. If the old project holds nothing, getView dereferences a null symbol at symbol.name().

One fix is to drop the field and call ModelManager in getItem each time. That would change the project partway through a layout pass if a switch happened in the middle of one. It would also leave the protected m_project field stale for subclasses, which probably use it directly as the multi-select subclass is built on the same fields. I prefer to keep the field and refresh it at the point where the adapter is already told its data has moved on: notifyDataSetChanged, and also notifyDataSetInvalidated, which signals the same thing more strongly. Both overrides re-read the project and then defer to BaseAdapter. The constructor uses the same small private helper, so there is one place that decides where the project comes from. I keep the helper private so it cannot clash with anything a subclass declares. Subclasses still see the refreshed value through m_project.

As an example, suppose the adapter is built while project A is current and shows ids 3 and 7. Project B is then loaded, the caller clears the list, adds B's ids 1 and 2, and calls notifyDataSetChanged. Today getItem(0) returns A.symbol(1): an unrelated symbol from A, or nothing, which crashes in getView. After the fix, the notify call has already put B into m_project, so getItem(0) returns B.symbol(1), the symbol the caller meant. When no project switch happens, the re-read returns the same project and nothing visible changes.

There are edge cases. Between a project switch and the next notify, the adapter still uses the old project. That is consistent with the id list, which also has not been reported changed yet. Callers that wrap this adapter in a section adapter probably notify the outer adapter only, so those callers still have to notify each section for the new project to be picked up. That still has to be checked where the sections are built. The file header and the constructor comment both describe the read-once behaviour, and both need rewording.

A test should build the adapter while one project is current, switch ModelManager to a second project, and refill the ids. It should assert that getItem still answers from the first project before notifyDataSetChanged and from the second one after it, and that getItemId keeps returning the ids from the list.

@@ -1,6 +1,7 @@
 /*
  * Lists symbols by id: the id list given at construction sets the count, order and item ids, while
- * each Symbol is looked up in the project that ModelManager returns when the adapter is built.
+ * each Symbol is looked up in the project that ModelManager returned when the adapter was built or
+ * last notified of a data change.
  * getView inflates the layout for new rows and caches the name, icon and optional lock views in a
  * holder on the row's tag. It then fills those views from the looked-up symbol. Subclasses reuse
  * the inflater, layout id and project fields.
@@ -46,9 +47,9 @@
 	 */
 	public SymbolAdapter(Context context, final ArrayList<Integer> symbolIds, int resourceId) {
 		m_symbolIds = symbolIds;
-		// The project is read once here; a different project returned by ModelManager later is not
-		// seen by this adapter.
-		m_project = ModelManager.INSTANCE.project();
+		// The project is read here and again on every data set notification, so ids refilled after
+		// a project switch are looked up in the project they were taken from.
+		refreshProject();
 		m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		m_resourceId = resourceId;
@@ -65,6 +66,27 @@
 	public long getItemId(int position) {
 		// The symbol id doubles as the row id.
 		return m_symbolIds.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshProject();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshProject();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Reads the current project from ModelManager, so that the ids in the list are resolved in
+	 * the project that is current when the caller reports its changes, not the one that was
+	 * current when the adapter was built.
+	 */
+	private void refreshProject() {
+		m_project = ModelManager.INSTANCE.project();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
